When one match's trend cannot be read completely during a live refresh, its chart data is still overwritten with whatever was collected before the failure, which may be an empty list. A match that already had a good trend chart can therefore lose part or all of it because of one bad response. Callers that refresh repeatedly need a way to ask that, after such a failure, a match keeps its earlier trend unless the new one reaches further. Callers that do not ask for this must get exactly today's results, and a trend that is read without failure must always replace the earlier one.

For each match, `fetchMatchTrendChart` fills a new `trendData` list inside a try block. If reading throws, the catch block only calls `printStackTrace`, and execution carries on to `trendInfo["data"] = trendData` and then `matchInfo["trendData"] = trendInfo`. The comment above that write says so openly: a partly filled or empty list still replaces any earlier `trendData`. The failure is known inside the catch block and forgotten one line later.

That is reasonable for a first load, where a partial chart is better than none. It is a poor result for a repeated refresh of live matches, because the entry may already hold a longer trend from a previous call. The caller cannot repair this afterwards either: the function always returns true, and the earlier object is no longer referenced from the match entry once the write has happened. The decision therefore has to be made here, just before the write.

I make it an option instead of a new default. The present behaviour is documented in the header comment and in the comment at the write, so some caller may rely on a failed match showing only what the latest response delivered. A second parameter, `keepEarlierOnFailure`, with the default false, lets every call that passes only `listLive` compile and behave as it does now. The new branch requires both `failed` and `keepEarlierOnFailure`, so without the option the same write is always reached.

The simplest rule would be to skip the write whenever a failure occurred. I reject it for two reasons. A match with no earlier trend would then get nothing, although a partial list was collected. A match with a short earlier trend would also be stuck with it, even if the new response got further before it failed. So I compare lengths: the earlier entry stays only if it holds at least one value and at least as many values as the new list. On a tie the earlier entry wins, since the new list is known to be cut short.

Take a match whose earlier list has 20 values, with `perLong` equal to 5. The new response delivers two full segments and then an element that cannot be parsed, so `trendData` holds 10 values when the exception arrives. Under the present lines those 10 values replace the 20, and half of the chart disappears. With the option on, `failed` is true and 20 is at least 10, so the loop continues with the next match and the 20 values stay. With the option off, the 10 values are stored as today.

Now let the earlier list have only 5 values and the same response arrive. The present lines store the 10 new values. With the option on, 5 is less than 10, the helper returns false, and the 10 values are stored as well. If the failure comes before any value is collected, the new list has 0 values: today an empty list replaces the 5, while the option keeps them.

A short segment must not be confused with a failure. When a non-empty segment has fewer than `perLong` values, the loop breaks, which is probably how the trend of a running match normally ends. If two full segments are followed by 3 of 5 values, the list has 13 values and `failed` stays false. Those 13 values replace an earlier list of 20 even with the option on. That is right, because the response was read without an error and may be a correction by the server. I add a sentence to the comment at that break so that nobody sets the flag there later.

The earlier entry needs a little care. It is read with a safe cast, so a missing or differently typed `trendData` counts as 0 values and the new entry is written. I also refuse to keep an earlier entry with an empty list. Such an entry may come from a previous failure and may lack `minColumns` and `middle`, so keeping it could hide a new entry that does have them. The whole earlier object stays in place, so its column count, midpoint and values still belong together.

There is one limit I accept. The comparison counts values and does not judge them, so zeros that were added as padding for an empty segment count like real ones. An earlier list of 3 values can thus give way to 5 padded zeros collected before a failure. Telling the two apart would need extra bookkeeping for a rare case, and today's behaviour replaces the list there anyway.

Outer failures are left alone. They are still swallowed and the function still returns true, because a failure of the whole request is a different question from the unreadable trend of one match. The header comment and the comment at the write both describe the unconditional replacement, so both have to mention the option now. The length rule goes into a small private function, which keeps the loop readable and gives the reason for the non-empty check a place to stand.

Tests should pin down the default first: a failure after 10 values over an earlier 20 stores the 10. With the option on, the same input must leave the earlier object untouched, an earlier list of 5 must give way to the 10, and a match without an earlier trend must still receive the partial list. A last case should check that a trend of 13 values read without failure replaces 20 with the option on. It is also worth placing a healthy match after the failed one, to show that keeping the earlier trend only skips one write and does not end the loop.

@@ -2,8 +2,9 @@
  * Requests team trend data for the live match ids and flattens each match's trend into one list of
  * numbers. The list is stored with its column count and midpoint under trendData on the mainMap
  * entry. Each teamTrend element is a JSON array string of up to perLong values. A failure inside
- * one match keeps whatever was collected so far. Outer failures are swallowed silently, and the
- * function always returns true.
+ * one match keeps whatever was collected so far, unless the caller asks for a longer earlier
+ * trendData to survive such a failure. Outer failures are swallowed silently, and the function
+ * always returns true.
  */
 package com.app.alescore
 
@@ -15,8 +16,21 @@
 
 /**
  * 走势图模块
+ *
+ * By default a match gets a new trendData even if reading its trend failed halfway. Callers that
+ * refresh repeatedly can set keepEarlierOnFailure, so that one bad response does not shorten or
+ * empty a chart that was already there.
+ *
+ * @param listLive ids of the live matches to request
+ * @param keepEarlierOnFailure if true, a match whose trend could not be read completely keeps its
+ * earlier trendData, unless the new list holds more values. A trend that was read without failure
+ * always replaces the earlier one.
+ * @return always true
  */
-internal suspend fun FBLeagueMatchListActivity.fetchMatchTrendChart(listLive: JSONArray): Boolean {
+internal suspend fun FBLeagueMatchListActivity.fetchMatchTrendChart(
+    listLive: JSONArray,
+    keepEarlierOnFailure: Boolean = false
+): Boolean {
 
     val parameter = MainActivity.createCommonParams(activity, "getMatchTeamTrendByMatchIds")
 
@@ -46,6 +60,9 @@
             val trendInfo = JSONObject()
 
             val trendData = JSONArray()
+
+            // Set when reading this match's trend throws. trendData may then be cut short or empty.
+            var failed = false
 
             try {
 
@@ -83,17 +100,27 @@
                         }
 
                         // A segment with fewer than perLong values stops reading further segments.
-                        // For example, 3 of 5 values ends the list after those 3.
+                        // For example, 3 of 5 values ends the list after those 3. This is a normal
+                        // end of the trend, so failed stays false.
                         if (loop < perLong) break
                     }
                 }
 
             } catch (e: Exception) {
+                failed = true
                 e.printStackTrace()
             }
 
-            // This is written even after an inner exception, so a partly filled or empty list
-            // still replaces any earlier trendData.
+            if (failed && keepEarlierOnFailure) {
+
+                val earlierTrend = matchInfo["trendData"] as? JSONObject
+
+                // Only this match is skipped. Its earlier trendData stays as it is.
+                if (isEarlierTrendAsLong(earlierTrend, trendData)) continue
+            }
+
+            // Without keepEarlierOnFailure this is written even after an inner exception, so a
+            // partly filled or empty list still replaces any earlier trendData.
             trendInfo["data"] = trendData
 
             matchInfo["trendData"] = trendInfo
@@ -104,3 +131,17 @@
 
     return true
 }
+
+/**
+ * Tells whether the earlier trendData of a match holds at least as many values as the list that was
+ * collected before a failure.
+ *
+ * An earlier entry without values never counts. It may come from a failure itself and lack
+ * minColumns and middle, which the new entry may have.
+ */
+private fun isEarlierTrendAsLong(earlierTrend: JSONObject?, collected: JSONArray): Boolean {
+
+    val earlierSize = (earlierTrend?.get("data") as? JSONArray)?.size ?: 0
+
+    return earlierSize > 0 && earlierSize >= collected.size
+}
